The note member list gets its row layout wrong once data changes after the first load. If a group is opened before its members arrive, or members are reloaded after a permission change, the row count and recipient header position keep their old values. Rows then go missing or land under the wrong header. Repeated shared-list replies also list recipients twice. An opened group whose list came back empty shows nothing at all, so it looks the same as a group that is still loading. The layout should always match the current data. An opened empty group should show a placeholder row, and a header should show its count only once that count is known.

The adapter tracks its layout with two counters, mShownCount and mExternalHeaderIndex. It never derives them from the data. They start at three rows with the recipient header at 2. internalHeaderClicked adds or subtracts mInternalData.size() from both, and externalHeaderClicked adds or subtracts mExternalData.size() from mShownCount. remove takes one off mShownCount, and one off the header index for a space member. setInternalData and setExternalData replace the lists but leave both counters alone. Every size delta is therefore applied against whatever list size held at click time. Any later change to a list's size leaves the counters stale.

Two ordinary flows hit this. In the first, the user opens the space group while the spinner is still up. The click adds 0, so mShownCount stays 3 and the header stays at 2. When onMemberListBackSuccess then delivers four members, the flag says expanded, but the layout is still three rows: space header, divider, recipient header. No members appear. Closing the group subtracts 4, which gives a count of -1 and a header index of -2.

In the second, refreshDataAfterOperation reloads the members after a permission change. Say the group is open with 4 members, so the count is 7 and the header is at 6. If the reload brings 5 members, the counters stay at 7 and 6. getDataPosition maps rows 1 to 4 onto indices 0 to 3, row 5 is the divider, and row 7 maps to 7 - 6 + 5 - 1 = 5, the first recipient. The member at index 4 is never shown.

The recipient side also duplicates rows. setExternalData appends to mData without clearing it, and the comment in fetchValidSharedPrivilegeList says so openly. Each successful shared-list event therefore adds the recipients again. It only works during a refresh because setInternalData clears all of mData first. That clear causes its own problem. Between the member reply and the shared-list event, mExternalData still holds the old recipients while mData holds only members. Any bind of a recipient row in that window would index past the end of mData.

Empty groups are the other gap. EMPTY_TYPE exists, and onCreateViewHolder already falls back to the empty row layout for any unknown type, but getItemViewType never returns it. An opened group with no members just shows no rows. Meanwhile the fragment sets mInternalReturned and mExternalReturned and never reads them. Those flags are exactly what is needed to tell "arrived and empty" from "not here yet".

I will stop adjusting counters incrementally and recompute them. A single updateRowLayout sets mExternalHeaderIndex to INITIAL_SIZE - 1 plus the visible space-group rows. It sets mShownCount to INITIAL_SIZE plus the visible rows of both groups. The visible row count of a group is 0 while it is collapsed. When it is open, the count is the list size, or 1 for the placeholder if the list has arrived empty, or 0 if the list has not arrived yet. Both header clicks, remove, setInternalData and setExternalData call it. Layout then becomes a pure function of the flags and lists, and the previous examples fix themselves. Opening early and then receiving four members gives 7 and 6. Reloading to five members gives 8 and 7, so all five members show and row 8 maps to 8 - 7 + 5 - 1 = 5, the first recipient.

Another option is to keep patching the counters, for example by adding the size difference inside setInternalData. That would still depend on every path remembering to adjust the right amounts. With placeholder rows, the delta for one group could be 0, 1 or the list size depending on several flags, which is error-prone. Recomputing costs two small method calls and can't drift.

For the data lists, each setter will replace only its own part of mData and keep mData as the same list object. setInternalData builds the new member wrappers and then re-appends the recipient wrappers already in mData. setExternalData walks mData backwards, drops every non-internal entry, and then appends the new recipients. mData then always holds members first and recipients second, and its two parts match mInternalData and mExternalData in size. getDataPosition and remove already depend on that ordering. I keep the same list object because getUserIdListToString and canShareSpaceNote read mAdapter.mData directly. setInternalData will now notify, since the row count may change. Its old comment about relying on setExternalData to redraw becomes false and has to go.

The placeholder rows get two predicates next to isDivider. The space-group placeholder sits at row 1 when that group is open, returned and empty. The recipient placeholder sits at mExternalHeaderIndex + 1 when that group is open, returned and empty. getItemViewType checks them after the fixed rows and before falling back to DATA_TYPE. The space placeholder can't collide with the divider, because an open placeholder pushes the header to 3 and the divider to 2. The placeholder binds nothing. The existing empty layout is enough.

getItemCount currently returns INITIAL_SIZE whenever mData is empty, and mShownCount otherwise. With the recomputed counter, that fallback is unnecessary and could even contradict getItemViewType: an open, returned, empty space group would be at row 1 while the count says 3. It will simply return mShownCount. Before any data arrives, this is still 3, because neither group contributes rows until its list has returned.

onBindViewHolder currently returns early when mData is empty and binds both headers whenever it isn't. That means the recipient header shows a count of 0 while the shared list is still loading. I will drop the early return. DATA_TYPE rows can only exist for entries in mData now, so nothing can index past it. Each header's count will be bound only once its flag says the list has returned. Both flags are set in the fragment before the corresponding setter runs, so the recompute and the first bind already see them as true.

remove loses its manual decrements. After dropping the entry from mData and the right group list, it recomputes. Removing a member from a four-member open group then gives 6 and 5, as before. Unsharing the last recipient of an open recipient group now shows the placeholder instead of an empty gap, and the count goes down by zero rather than one. The recipient index arithmetic in remove still uses mInternalData.size(), which that branch leaves unchanged.

The fragment comments in onMemberListBackSuccess and fetchValidSharedPrivilegeList describe the old clear-and-append behaviour and must be rewritten. The same goes for the field note on mShownCount and the adapter's class description. Nothing outside the fragment touches the adapter internals as far as I know. Callers only construct the fragment and test its type, and every public name stays.

A test should cover several cases. First, opening the space group before data arrives and then delivering four members should give seven rows with the recipient header at 6. Second, two successive shared-list events with the same three recipients should leave exactly three recipient entries in mData. Third, reloading members while recipients are present should keep the recipients after the new members. Fourth, an open group whose list arrives empty should report EMPTY_TYPE at its placeholder position, and getItemCount should include that one row. Finally, unsharing the last recipient should switch that row to the placeholder.

@@ -272,9 +272,10 @@
 
     @Override
     public void onMemberListBackSuccess(List<CoSpaceMember> members) {
-        // setInternalData clears mData and refills it with space members before the shared list is
-        // requested. Recipients appended afterwards therefore always follow them, and
-        // getDataPosition and remove rely on that order.
+        // setInternalData replaces the space members at the front of mData and keeps any
+        // recipients already listed after them, so mData always holds members first and
+        // recipients second; getDataPosition and remove rely on that order. The recipients are
+        // replaced once the shared list requested here arrives.
         mInternalReturned = true;
         mAdapter.setInternalData(members);
 
@@ -375,8 +376,8 @@
         if (data.getCode() == 200) {
             mExternalReturned = true;
             mAllNoteRecipients = filterInternalMembers(data.getData().getMemberships());
-            // setExternalData appends to mData without clearing it, so each successful event adds
-            // the filtered recipients after the current rows.
+            // setExternalData replaces the recipient rows after the space members, so a repeated
+            // event or a refresh never lists a recipient twice.
             mAdapter.setExternalData(mAllNoteRecipients);
         }
     }
@@ -498,7 +499,9 @@
     /**
      * Rows are laid out as follows: row 0 is the space header, followed by the space members when
      * expanded. The divider sits at mExternalHeaderIndex - 1 and the recipient header at
-     * mExternalHeaderIndex, followed by recipients when expanded. Both groups start collapsed.
+     * mExternalHeaderIndex, followed by recipients when expanded. An expanded group whose list has
+     * arrived empty shows a single EMPTY_TYPE row instead, so an empty group is distinguishable
+     * from one still loading. Both groups start collapsed.
      */
     public class CooperationSpaceNoteMemberListAdapter extends RecyclerView.Adapter<CoSpaceNoteMemberViewHolder> {
 
@@ -519,8 +522,9 @@
         public boolean mIsInternalMemeberExpanded;
 
         /**
-         * mShownCount is the row count reported once data exists. mExternalHeaderIndex moves by
-         * the space-member count whenever that group opens or closes.
+         * mShownCount is the row count reported by getItemCount and mExternalHeaderIndex the
+         * recipient header row; updateRowLayout recomputes both from the group lists and the
+         * expansion flags whenever either changes.
          */
         public int mShownCount;
         public int mExternalHeaderIndex;
@@ -565,16 +569,15 @@
         public void remove(int index) {
             CoSpaceNoteMember removed = mData.remove(index);
             // Space members take the first indices of both mData and mInternalData, so the same
-            // index works, and the recipient header moves up one row. A recipient's mExternalData
-            // index is offset by the member count; for example, index 5 with 4 members is 1. One
-            // visible row goes, so mShownCount drops by one.
+            // index works. A recipient's mExternalData index is offset by the member count; for
+            // example, index 5 with 4 members is 1. The layout is then recomputed, so removing the
+            // last member of a group leaves its empty row in place of the member row.
             if (removed.isInternalMember) {
                 mInternalData.remove(index);
-                mExternalHeaderIndex -= 1;
             } else {
                 mExternalData.remove(index - mInternalData.size());
             }
-            mShownCount -= 1;
+            updateRowLayout();
             notifyDataSetChanged();
         }
 
@@ -621,12 +624,11 @@
         public final void internalHeaderClicked(View headerView) {
             mIsInternalMemeberExpanded = !mIsInternalMemeberExpanded;
             headerView.findViewById(R.id.cspace_member_group_right).setSelected(mIsInternalMemeberExpanded);
-            // Opening adds the space-member count both to the row count and to the recipient
-            // header position, and closing subtracts it; for example, 4 members take count 3 and
-            // header 2 to 7 and 6. The arrow's selected state mirrors the flag.
-            mShownCount = mIsInternalMemeberExpanded ? mShownCount + mInternalData.size() : mShownCount - mInternalData.size();
+            // Opening shows the space members below the header and pushes the recipient header
+            // down; for example, 4 members take count 3 and header 2 to 7 and 6. The arrow's
+            // selected state mirrors the flag.
             //如果内部组关闭需要改变外部组header位置。
-            mExternalHeaderIndex = mIsInternalMemeberExpanded ? mExternalHeaderIndex + mInternalData.size() : mExternalHeaderIndex - mInternalData.size();
+            updateRowLayout();
             CooperationSpaceNoteMemberListAdapter.this.notifyDataSetChanged();
         }
 
@@ -634,44 +636,95 @@
             mIsExternalMemeberExpanded = !mIsExternalMemeberExpanded;
             headerView.findViewById(R.id.cspace_member_group_right).setSelected(mIsExternalMemeberExpanded);
             // Recipient rows come after their header, so only the row count changes here.
-            mShownCount = mIsExternalMemeberExpanded ? mShownCount + mExternalData.size() : mShownCount - mExternalData.size();
+            updateRowLayout();
             CooperationSpaceNoteMemberListAdapter.this.notifyDataSetChanged();
         }
 
         public void setInternalData(List<CoSpaceMember> data) {
-            // Keeps the passed list itself and rebuilds mData from scratch, marking each member
-            // internal; it does not notify, so the rows redraw when setExternalData runs.
+            // Keeps the passed list itself and replaces the space members at the front of mData,
+            // marking each member internal. Recipient rows already in mData stay after them, so
+            // mData keeps matching mInternalData and mExternalData until the next shared list
+            // arrives; the layout is recomputed and the rows redraw right away.
             mInternalData = data;
-            mData.clear();
+            List<CoSpaceNoteMember> rebuilt = new ArrayList<>();
             for (CoSpaceMember member : data) {
                 boolean isMember = true;
-                mData.add(new CoSpaceNoteMember(member, isMember));
-            }
-
+                rebuilt.add(new CoSpaceNoteMember(member, isMember));
+            }
+            for (CoSpaceNoteMember existing : mData) {
+                if (!existing.isInternalMember) {
+                    rebuilt.add(existing);
+                }
+            }
+            mData.clear();
+            mData.addAll(rebuilt);
+            updateRowLayout();
+            notifyDataSetChanged();
         }
 
         public void setExternalData(List<FetchValidSharedPrivilegeList.DataBean.MembershipsBean> data) {
             mExternalData = data;
-            // Appends after the space members without clearing; each recipient's avatar URL is
-            // looked up by user id through the account's IdentityUtil.
+            // Drops the previous recipient rows, then appends the new ones after the space
+            // members; each recipient's avatar URL is looked up by user id through the account's
+            // IdentityUtil.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (!mData.get(i).isInternalMember) {
+                    mData.remove(i);
+                }
+            }
             for (FetchValidSharedPrivilegeList.DataBean.MembershipsBean member : data) {
                 boolean isMember = false;
                 CoSpaceNoteMember coSpaceNoteMember = new CoSpaceNoteMember(member, isMember);
                 coSpaceNoteMember.mMember.setAvatarUrl(getAccount().identityUtil().findEvernoteUserProfilePictureUrl(member.getRecipientUserId()));
                 mData.add(coSpaceNoteMember);
             }
+            updateRowLayout();
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Recomputes mShownCount and mExternalHeaderIndex from the group lists and the expansion
+         * flags, so the layout stays right after reloads, removals and header clicks.
+         */
+        public final void updateRowLayout() {
+            int internalRows = getVisibleInternalRowCount();
+            mExternalHeaderIndex = INITIAL_SIZE - 1 + internalRows;
+            mShownCount = INITIAL_SIZE + internalRows + getVisibleExternalRowCount();
+        }
+
+        /**
+         * Rows shown under the space header: none while collapsed or still loading, one empty row
+         * once an empty member list has arrived, otherwise one per space member.
+         */
+        public final int getVisibleInternalRowCount() {
+            if (!mIsInternalMemeberExpanded) {
+                return 0;
+            }
+            if (mInternalData.isEmpty()) {
+                return mInternalReturned ? 1 : 0;
+            }
+            return mInternalData.size();
+        }
+
+        /**
+         * Rows shown under the recipient header, counted the same way as the space group.
+         */
+        public final int getVisibleExternalRowCount() {
+            if (!mIsExternalMemeberExpanded) {
+                return 0;
+            }
+            if (mExternalData.isEmpty()) {
+                return mExternalReturned ? 1 : 0;
+            }
+            return mExternalData.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull CoSpaceNoteMemberViewHolder holder, int position) {
 
-            // With no data, the INITIAL_SIZE rows reported by getItemCount stay unbound.
-            if (mData == null || mData.size() == 0) {
-                return;
-            }
-
+            // Divider and empty rows bind nothing; member rows exist only for entries in mData,
+            // and each header shows its count only once its list has arrived.
             int dataPosition = getDataPosition(position);
 
             if (getItemViewType(position) == DATA_TYPE) {
@@ -690,11 +743,11 @@
                 //如果没有handled设置为false
                 initPermissionListStatus(holder, dataPosition, false, isExternalMember, selection, isSpaceCreator, canShareSpaceNote());
 
-            } else if (getItemViewType(position) == SPACE_GROUP_HEADER_TYPE) {
+            } else if (getItemViewType(position) == SPACE_GROUP_HEADER_TYPE && mInternalReturned) {
                 // Headers show their group size through the plural formatter, using tvEmail as the
                 // description view.
                 holder.tvEmail.setText(mPlurr.format(R.string.cspace_note_share_count, "N", mInternalData.size() + ""));
-            } else if (getItemViewType(position) == EXTERNAL_GROUP_HEADER_TYPE) {
+            } else if (getItemViewType(position) == EXTERNAL_GROUP_HEADER_TYPE && mExternalReturned) {
                 holder.tvEmail.setText(mPlurr.format(R.string.cspace_note_share_count, "N", mExternalData.size() + ""));
             }
         }
@@ -702,22 +755,24 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Checks run in this order; a row matching none of the fixed positions is a member
-            // row.
+            // Checks run in this order; a row matching none of the fixed positions and no empty
+            // group row is a member row.
             if (isSpaceHeader(position)) {
                 return SPACE_GROUP_HEADER_TYPE;
             } else if (isDivider(position)) {
                 return DIVIDER_TYPE;
             } else if (isExternalHeader(position)) {
                 return EXTERNAL_GROUP_HEADER_TYPE;
+            } else if (isInternalEmptyRow(position) || isExternalEmptyRow(position)) {
+                return EMPTY_TYPE;
             }
             return DATA_TYPE;
         }
 
         @Override
         public int getItemCount() {
-            // Without data, only the initial rows are shown.
-            return (mData == null || mData.size() == 0) ? INITIAL_SIZE : mShownCount;
+            // updateRowLayout keeps this at INITIAL_SIZE until an expanded group has rows to show.
+            return mShownCount;
         }
 
         @Override
@@ -740,6 +795,14 @@
 
         public final boolean isDivider(int position) {
             return position == mExternalHeaderIndex - 1;
+        }
+
+        public final boolean isInternalEmptyRow(int position) {
+            return position == 1 && mIsInternalMemeberExpanded && mInternalReturned && mInternalData.isEmpty();
+        }
+
+        public final boolean isExternalEmptyRow(int position) {
+            return position == mExternalHeaderIndex + 1 && mIsExternalMemeberExpanded && mExternalReturned && mExternalData.isEmpty();
         }
 
     }
